In the channel input table, a path that takes up several rows shows its fader name and its labels on the first row only. The rows below it are blank in those columns, so once the first row has scrolled away nobody can tell which fader a port row belongs to, and its label cells give no hint of the current label. A view should be able to ask for the fader name and labels on every row of a path, and to change its mind while the table is showing. Unless a view asks, everything must look and behave as it does today.

getValueAt works out the left leg of the requested row and uses it as a gate. For column 0, and for the two label columns 2 and LABEL_2, it only calls getFaderName or getLabel when lhsLeg is 0. On any other leg the cell keeps its starting value, which is blank. That gives a tidy look when the whole group of rows is on screen, because the name stands once at the top and the legs hang beneath it.

The weakness appears when the group is not entirely on screen. A row with left leg 2 has ports of its own but nothing in the fader column, so its owner has to be found by scrolling up. The data is already at hand: path, fader and layer are fetched for the row before the leg is even looked at, and neither getFaderName nor getLabel is passed the leg. The blank is purely a display choice, so it can become an option without any new lookup.

Take a path named 5A with the user label Vox on its first input, spread over rows with left legs 0 and 2. At present the leg 0 row gives 5A in column 0 and Vox in column 2, while the leg 2 row gives an empty string in both. With the option on, both rows give 5A and Vox. With it off, the leg 2 row still gives the two empty strings, because the gate then comes down to the same test of lhsLeg against 0.

I want this to be a setting on the model, off by default, and not a new fixed behaviour. SaveSettingsPanel builds its own instance of this model and writes columns 0 and 6 out as text. If every row suddenly carried a name, that output would change for any path with more than one row. A flag that starts as false leaves that caller alone, and also leaves the channel inputs view as it is until it chooses to switch the flag on.

The other way would be for a view to walk upwards from a blank row until it finds a name. That works badly for labels, since an empty label cell can also mean that the path simply has no label, and the walk would run on into a different path. It would also copy knowledge of legs into the view. The model knows the leg for each row, so the decision belongs next to the existing test.

One flag covers the fader name and both label columns. They share the same condition today and serve the same purpose of saying what the row is about, so two switches would only allow half-filled rows that nobody has a reason to want. I compute the condition once, beside lhsLeg, and use it in both branches so that they cannot drift apart.

Switching while the table is showing means the setter has to announce the change. It does nothing when the value is the same as before; otherwise it stores the value and fires an update over rows 0 to getRowCount() - 1. An empty table has no last row, so in that case nothing is fired. The row count does not depend on the flag, so an update of existing rows is enough, and a selection should survive it. A change of the path's label now has to repaint the lower rows too; the existing fader update probably covers all rows of a path, as their port cells depend on it, but that should be checked when a view turns the option on.

There is a useful consequence in setValueAt, which compares the new text with what getValueAt returns for the same cell and returns early when they match. On the leg 2 row of my example, entering an empty string today is compared with an empty string, so the label cannot be cleared from there. Entering Vox, on the other hand, passes the comparison although nothing changes. With the option on the cell holds Vox, so clearing goes through and re-entering Vox is dropped. The comparison itself needs no change, but its comment should say what a blank cell means for it.

The label cells on lower rows also change type with the option on: they hold a UserLabel where they used to hold a plain empty string. ChannelInputsView already casts label values to UserLabel, so this suits it at least as well as the blank does.

A test should pin the default first: a row with a nonzero leg is empty in columns 0, 2 and LABEL_2, and the leg 0 row is filled. Then, with the option on, both rows should agree in all three columns. It should also check that a real switch fires one update ending at the last row, that setting the same value again fires none, and that an empty table fires none.

@@ -3,7 +3,8 @@
  * the path type and, for channels, two inputs, each with a label, a left port, a right port and
  * mic-buss (MO) columns. Rows are resolved through the superclass lookups of path, fader, layer
  * and left leg for the row, and getValueAt sends each column to a helper that reads the channel's
- * input entities. Label edits are sent out as a LabelFaderPacket, not stored in this model. Path,
+ * input entities. A path's fader name and labels stand on its first row, or on all of its rows
+ * when a view asks for that. Label edits are sent out as a LabelFaderPacket, not stored here. Path,
  * channel, isolate, device-state and ownership events repaint rows, and activate and deactivate
  * register and release those sources as a pair.
  */
@@ -86,6 +87,13 @@
      */
     private Set ASECols = new HashSet();
 
+    /**
+     * True if the fader name and the labels are shown on every row of a path, false if only the
+     * row whose left leg is 0 shows them. Off by default, so a path that spills over several rows
+     * is named once.
+     */
+    private boolean namesOnEveryRow = false;
+
 
     public BaseChannelIOViewModel(FaderModel fdrMod, PathModel pathMod) {
         super(fdrMod, pathMod);
@@ -102,6 +110,36 @@
         return ASECols;
     }
 
+    /**
+     * Tells whether the fader name and label columns are filled on every row of a path.
+     *
+     * @return boolean     true if every row is filled, false if only the first row of a path is.
+     */
+    public boolean isNamesOnEveryRow() {
+        return namesOnEveryRow;
+    }
+
+    /**
+     * Chooses whether a path that takes up several rows repeats its fader name and labels on each
+     * of them. The rows are repainted when the choice changes; their number stays the same.
+     *
+     * @param everyRow true to fill every row, false to fill only the first row of a path.
+     */
+    public void setNamesOnEveryRow(boolean everyRow) {
+        if (everyRow == namesOnEveryRow) {
+            return;
+        }
+
+        namesOnEveryRow = everyRow;
+
+        int lastRow = getRowCount() - 1;
+
+        // An empty table has no rows to repaint.
+        if (lastRow >= 0) {
+            fireTableRowsUpdated(0, lastRow);
+        }
+    }
+
     public int getColumnCount() {
         return HEADINGS.length;
     }
@@ -161,16 +199,17 @@
         Path path = getPathAtRow(rowIndex);
         Fader fader = getFaderAtRow(rowIndex);
         int layer = getLayerAtRow(rowIndex);
-        // Fader name and label cells are filled only when the row's left leg is 0; rows with a
-        // nonzero left leg leave those cells blank.
+        // Fader name and label cells are always filled when the row's left leg is 0; rows with a
+        // nonzero left leg leave those cells blank unless names are wanted on every row.
         int lhsLeg = getLHSLegAtRow(rowIndex);
+        boolean showNames = (lhsLeg == 0 || namesOnEveryRow);
 
         if (columnIndex == 0) {
-            if (lhsLeg == 0) {
+            if (showNames) {
                 retVal = getFaderName(fader, path, layer);
             }
         } else if (columnIndex == 2 || columnIndex == LABEL_2) {
-            if (lhsLeg == 0) {
+            if (showNames) {
                 retVal = getLabel(fader, path, layer, columnIndex);
             }
         } else if (columnIndex == 1) {
@@ -537,7 +576,9 @@
             int inputNumber = (col == 2 ? 0 : 1);
             String label = (String) value;
             // Compares against the text currently shown (UserLabel.toString), so an edit that
-            // leaves the label unchanged sends no packet.
+            // leaves the label unchanged sends no packet. A lower row of a path shows a blank cell
+            // unless names are on every row, and is then compared with the empty text, so the
+            // path's label cannot be cleared from such a blank cell.
             if (label.equals(getValueAt(row, col).toString())) {
                 return;
             }
